Every time the icon loader delivers or rotates an ad, the title screen builds two GL textures from the same icon bitmap and renders the same title text into two separate textures, one for the label and one for its shadow. It also runs the texture release pass twice for the slot. Each ad refresh should upload the icon and the text once and clean up once, with no visible change on screen.

The per-slot refresh in iconLoaderDidReceiveContent is the only code here that runs again and again while the title screen sits idle. The loader calls it whenever it has content, probably on a rotation, and it calls it separately for each slot. Each call goes through createIconAdCCMenu. That method calls CCSprite.sprite(content.getIcon(), null) twice, which makes two textures from one bitmap. It then calls CCLabel.makeLabel twice with the same title, font and size, which rasterizes the same string twice. The normal and selected sprites differ only by tint, and the label and its shadow differ only by tint and anchor. Tint is a per-sprite vertex colour, so in both pairs the second texture duplicates the first.

Before building the nodes, the method calls clearIconAdContent(id), and that already calls releaseAdTextures(id) whenever the slot holds a menu. It then calls releaseAdTextures(id) again. The second pass repeats three getChildByTag scans that can no longer find anything, because nodes for a slot only exist while _iconAdMenus holds its menu. Take a refresh of both slots as an example. Today it creates eight textures: two icon textures and two text textures per slot. It also runs four release passes' worth of tag scans. After the change it creates four textures and runs one release pass per slot.

I let the selected sprite share the normal sprite's texture through CCSprite.sprite(sp1.getTexture()). I make the shadow a plain CCSprite drawn from labelTitle.getTexture() instead of a second CCLabel. Another option is to keep separate textures and cache them by title. That adds state for no gain, since the nodes are rebuilt anyway and the bitmap arrives fresh each time. The shadow's type changes from CCLabel to CCSprite, so the cast of nodes[2] in iconLoaderDidReceiveContent has to follow. The index order of menu, title and shadow stays as it is. CCLabel is a CCSprite, and its content size probably comes straight from its texture, so the shadow should keep the same size and therefore the same placement with its 0.6 vertical anchor. This still has to be checked on a device.

Sharing textures makes releaseAdTextures the risky part. It currently releases the normal and selected textures, and the label and shadow textures, one by one. With sharing, that would release the same GL texture twice. The selected texture is now released only when it is a different object from the normal one, and the shadow texture only when it differs from the label's. When the label is absent, the shadow texture is released anyway. Content built the old way would still be fully released, and content built the new way is released exactly once. I also fix the comments in both methods, since they still describe two separate textures.

A test should deliver content for slot 0 twice. It should check that the selected sprite's texture is the same object as the normal sprite's, and that the shadow's texture is the same object as the title's. After the second delivery exactly one menu, one label and one shadow should be children under the slot's tags. iconLoaderClearContent should leave none. onExit followed by a fresh delivery should still work, because releaseAdTextures then finds no nodes by tag and does nothing.

@@ -582,10 +582,7 @@
 			CCNode[] nodes = createIconAdCCMenu(content, id);
 			CCMenu menu = (CCMenu) nodes[0];
 			CCLabel label = (CCLabel) nodes[1];
-			CCLabel labelShadow = (CCLabel) nodes[2];
-
-			// release the textures of the previous ad nodes for this slot
-			releaseAdTextures(id);
+			CCSprite labelShadow = (CCSprite) nodes[2];
 
 			// The z values put the icon below the title and the title below the shadow, and slot 1
 			// sits one step above slot 0 in each range.
@@ -604,11 +601,15 @@
 		void releaseAdTextures(int id) {
 			CCMenu old = (CCMenu) getChildByTag(id + TAG_AD_ICON_BASE);
 			if (old != null) {
-				// The menu's first child is its single icon item. The normal and selected sprites
-				// each hold a texture, and both are released.
+				// The menu's first child is its single icon item. Its normal and selected sprites
+				// share one texture, which is released only once.
 				CCMenuItemSprite item = (CCMenuItemSprite) old.getChildren().get(0);
-				((CCSprite) item.getNormalImage()).getTexture().releaseTexture(CCDirector.gl);
-				((CCSprite) item.getSelectedImage()).getTexture().releaseTexture(CCDirector.gl);
+				CCSprite normal = (CCSprite) item.getNormalImage();
+				CCSprite selected = (CCSprite) item.getSelectedImage();
+				normal.getTexture().releaseTexture(CCDirector.gl);
+				if (selected.getTexture() != normal.getTexture()) {
+					selected.getTexture().releaseTexture(CCDirector.gl);
+				}
 				removeChild(old, true);
 			}
 			CCSprite oldLabel = (CCSprite) getChildByTag(id + TAG_AD_NAME_BASE);
@@ -618,7 +619,10 @@
 			}
 			CCSprite oldShadow = (CCSprite) getChildByTag(id + TAG_AD_NAME_BASE_SHADOW);
 			if (oldShadow != null) {
-				oldShadow.getTexture().releaseTexture(CCDirector.gl);
+				// The shadow draws the title's texture, so it is released only if it has its own.
+				if (oldLabel == null || oldShadow.getTexture() != oldLabel.getTexture()) {
+					oldShadow.getTexture().releaseTexture(CCDirector.gl);
+				}
 				removeChild(oldShadow, true);
 			}
 		}
@@ -686,10 +690,10 @@
 			final float scaleValue = Math.max(winsize.width / MainActivity.BASE_WIDTH,
 			                                  winsize.height / MainActivity.BASE_HEIGHT);
 
-			// Both sprites come from the same icon bitmap, one for the normal state and one tinted
-			// for the selected state.
+			// One texture is built from the icon bitmap and shared by the normal sprite and the
+			// tinted selected sprite, so each new icon is uploaded only once.
 			CCSprite sp1 = CCSprite.sprite(content.getIcon(), null);
-			CCSprite sp2 = CCSprite.sprite(content.getIcon(), null);
+			CCSprite sp2 = CCSprite.sprite(sp1.getTexture());
 			sp2.setColor(BUTTON_SELECTED_COLOR);
 			CCMenuItemSprite itemAdIcon = CCMenuItemSprite.item(sp1, sp2, this, "iconAdCCMenuActionNoGuard");
 			// The title and slot id are stored on the item for iconAdCCMenuActionNoGuard to read.
@@ -706,9 +710,9 @@
 			labelTitle.setColor(id == 0 ? ccColor3B.ccBLACK : ccColor3B.ccWHITE);
 			labelTitle.setAnchorPoint(0.5f, 0.5f);
 
-			CCLabel labelShadow = CCLabel.makeLabel(content.getTitle(),
-			                                        "DroidSans",
-			                                        MainActivity.convert2ScaledY(25));
+			// The shadow reuses the title's rendered text texture instead of drawing the same
+			// string again; only its tint and anchor differ.
+			CCSprite labelShadow = CCSprite.sprite(labelTitle.getTexture());
 			labelShadow.setColor(id == 0 ? ccColor3B.ccWHITE : ccColor3B.ccBLACK);
 			labelShadow.setAnchorPoint(0.5f, 0.6f);
 
